When a user adds a stock to the watch list, or removes it, from one smart stock pool, only that pool's row updates its icon. The screen holds three such pools, and the same stock can appear in more than one of them. The other rows then keep showing the old state, so the screen contradicts itself, and a tap on a stale icon does the opposite of what it suggests. Toggling a stock in one pool should update its icon in every bound pool that lists it. The pool that was tapped should respond as it does now.

A tap on the add icon ends in `toggleOptional`, and its comment says that both outcomes refresh the row's icon. That refresh goes through `refreshOptionalState`, which walks `stockInfos` and stops at the first matching row. `stockInfos` belongs to one instance, so the update never leaves the pool that was tapped.

That matters because `SmartStockPoolListFragment` creates three instances, with types 1, 2 and 3, and binds each to its own result: `opportunityResult`, `bandResult` and `valueResult`. I see no rule that keeps a stock out of two of those results, so an overlap is probably possible. The watch list itself is shared through `OptionalStockManager`, so a second row for the same stock becomes wrong the moment the first is toggled. It presumably stays wrong until something else rebinds that row.

Take a stock with market "sh" and code "600000" that sits in the pools of type 1 and type 2 and is not yet on the watch list. Today a tap in pool 1 refreshes the icon in pool 1, while pool 2 still offers to add the stock. A tap there would remove it instead. With the new lines, pool 1 refreshes its own row and then posts an `OptionalToggledEvent`. Pool 2 receives the event, finds its own row for "600000" and refreshes that icon as well. Pool 3 finds no match and does nothing.

I could have the owning fragment pass the change between its delegates through a callback, but that needs a new constructor parameter and wiring in the caller, and each pool would have to be told about its siblings. The pools already listen on the event bus: `StockItem` and `StockInfoEvent` arrive that way and are matched against `stockInfos` by market, ignoring case, and code. A toggle is the same kind of message, so a third event fits the existing design and leaves the constructor as it is.

I keep the direct refresh in the tapped pool instead of letting it wait for its own event. This way its response does not depend on whether it is registered on the bus at that moment. The event therefore carries its sender, and `onOptionalToggled` returns early when the sender is the receiving instance, which avoids refreshing the same row twice. The body of the old lookup moves under the name `refreshOptionalRow`, so both paths share one matching rule. `refreshOptionalState` keeps its name and signature and becomes the place that refreshes and then announces, so the code that calls it needs no change. Because only `refreshOptionalState` posts, a received event cannot trigger another one.

The order is safe as long as the watch list has already changed when `refreshOptionalState` runs. The present refresh needs that too, since the icon presumably reads its state from `OptionalStockManager`. The subscriber uses `ThreadMode.MAIN` because it touches the adapter. I post with `post` and not `postSticky`, so a pool that registers later does not receive an old toggle, and the bus does not hold on to the sender.

A pool that has been released is no longer registered and ignores the event, which is right because nobody is looking at it. A pool with an empty `stockInfos` has nothing to iterate over. One point still has to be checked: the project's `register` extension must use `EventBus.getDefault()`, because that is the bus I post to. It probably does, but if it wraps another instance, the post has to go there instead.

A test should bind two pools that share one stock, toggle it in the first and expect one icon refresh at the right position in each. It should cover both adding and removing, and a case where the two lists write the market as "sh" and "SH". A third pool without the stock should see no refresh. A last case should toggle a stock that only one pool lists and confirm that its row is refreshed exactly once.

@@ -3,9 +3,11 @@
  * horizontally scrollable list of stocks, with live quotes for those stocks. createView must run
  * first, because viewBinding is lateinit; onViewCreated then wires the list, and bindData fills
  * it. bindData copies the stock list into stockInfos and Stock objects and subscribes those to
- * quote socket pushes. StockItem and StockInfoEvent bus events are matched against stockInfos by
- * market (ignoring case) and code, and the matching row is refreshed. Taps open stock analysis or
- * toggle the watch list, and release ends the socket subscription and bus registration.
+ * quote socket pushes. StockItem, StockInfoEvent and OptionalToggledEvent bus events are matched
+ * against stockInfos by market (ignoring case) and code, and the matching row is refreshed. Taps
+ * open stock analysis or toggle the watch list; a toggle is posted as OptionalToggledEvent, so that
+ * other pools showing the same stock update too. release ends the socket subscription and bus
+ * registration.
  */
 package com.soltetec.newstar.module.techstockselect
 
@@ -39,6 +41,7 @@
 import com.sina.ggt.httpprovider.data.techstockselect.TechnologySubInfo
 import com.sina.ggt.sensorsdata.SensorsBaseEvent
 import com.sina.ggt.sensorsdata.SensorsDataHelper
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -127,7 +130,8 @@
 
     /**
      * Builds a Stock key from market, name and code, then adds it if absent and capacity allows,
-     * or removes it if present; both outcomes refresh the row's icon.
+     * or removes it if present; both outcomes refresh the row's icon, here and in the other pools
+     * that list the stock.
      */
     private fun toggleOptional(stockInfo: StockInfo, source: String) {
         val stock = Stock().apply {
@@ -218,7 +222,16 @@
         }
     }
 
+    /**
+     * Refreshes this pool's own row directly, then announces the toggle to the other pools. Only
+     * this function posts, so a received event never causes another one.
+     */
     private fun refreshOptionalState(stockInfo: StockInfo) {
+        refreshOptionalRow(stockInfo)
+        EventBus.getDefault().post(OptionalToggledEvent(this, stockInfo))
+    }
+
+    private fun refreshOptionalRow(stockInfo: StockInfo) {
         // The return inside the inline forEach leaves the whole function, so only the first
         // matching row is refreshed.
         stockInfos.forEach {
@@ -310,8 +323,29 @@
         }
     }
 
+    /**
+     * A stock was added to or removed from the watch list in some pool. The pool that sent the
+     * event has already refreshed its own row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOptionalToggled(event: OptionalToggledEvent) {
+        if (event.sender === this) {
+            return
+        }
+        refreshOptionalRow(event.stockInfo)
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DelegateSmartStockPoolListBinding.inflate(inflater)
         return viewBinding.root
     }
+
+    /**
+     * Posted after stockInfo was toggled on the watch list in the sender pool. It does not carry
+     * the new state, which is held by OptionalStockManager.
+     */
+    class OptionalToggledEvent(
+        val sender: SmartStockPoolFragment,
+        val stockInfo: StockInfo
+    )
 }
